The pull-to-refresh list only loads the next page when the user taps the "load more" footer. On long lists people tend to scroll to the bottom and stop, expecting more items to appear, and nothing happens until they notice the footer and tap it. Screens using this list should be able to opt in to loading the next page as soon as the footer scrolls into view, switched on with setAutoLoadMore(true). Today's behaviour stays the default. Any scroll listener a screen sets on the list must keep working, and an empty list or a list with no next page must not trigger loads.

Today the only way a load-more starts is the click listener on the `more` view inside the footer. That listener checks `loading` and `listener`, sets `loading` to true, shows `moreProgress`, and calls `listener.onLoadMoreData(pageIndex)`. Nothing watches scrolling. So a user who scrolls to the end of the list sees the footer and has to tap it. The list has no way to treat "the footer became visible" as a request for the next page.

The information needed is already available from the list itself. AbsListView reports each scroll through an OnScrollListener. In `onScroll` it passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and these count the header and footer too. The footer is added last with `addFooterView`, so it is the final position. It is on screen exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. That condition is the trigger I want.

The awkward part is ownership of the scroll listener. AbsListView keeps only one. If the list installs its own in the constructor, any screen that later calls `setOnScrollListener` would silently replace it and auto-loading would stop. If the list installs it lazily when auto-load is switched on, it would instead overwrite the screen's listener. Neither is acceptable.

So I will override `setOnScrollListener` to store the caller's listener in a private `scrollListener` field. The constructor installs the internal listener once through `super.setOnScrollListener`. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored one, with the same arguments; in `onScroll` this comes after its own check. From the outside, setting a scroll listener behaves as before: it receives every callback. A caller that passes null simply stops receiving them.

Both the tap and the scroll must go through identical rules, so the body of the click handler moves into a private `loadMore()` method. Both paths call it. The rule stays the same: nothing happens while `loading` is true or without a listener. Otherwise it sets `loading`, shows `moreProgress` and calls `onLoadMoreData(pageIndex)`. The existing comment about the loading flag moves with it and now mentions scroll events as well.

This guard matters more for scrolling than for taps. `onScroll` fires many times during one fling. Without the `loading` check, a single gesture would request the same page repeatedly. With it, the first call that sees the footer starts the load and every later call returns at once. That holds until the owner calls `onLoadDataComplete`, which clears `loading`, bumps `pageIndex`, and hides the progress.

`loadMore()` also gets one new condition: `more` must be `VISIBLE`. `setHasMore(false)` hides the `more` view to signal there is no next page. A hidden view cannot be clicked, so this changes nothing for the tap path. Without the check, the scroll path would keep asking for pages that do not exist whenever the end of the list is shown. The javadoc of `setHasMore` is updated to say a hidden footer is also never loaded automatically. After a load the owner probably calls `onLoadDataComplete` and then `setHasMore` in the same pass, before the next layout. By the time `onScroll` runs again, the visibility should already reflect the new state.

A second edge case is the empty list. With no adapter items, only the header and footer exist, so `totalItemCount` equals `getHeaderViewsCount() + getFooterViewsCount()`, which is 2 here. The footer is trivially visible, and without a guard the list would ask for page `pageIndex` before any first page has been loaded by a refresh. I require `totalItemCount` to be strictly greater than that sum, so there must be at least one real item to continue from. I use the count methods rather than a literal 2, so the check stays right if more headers or footers are ever added.

Here is an example with the option on. A header, ten items and the footer give `totalItemCount` 12. Suppose the user scrolls so that positions 5 to 11 are on screen. Then `firstVisibleItem` is 5 and `visibleItemCount` is 7. Since 5 + 7 = 12 >= 12 and 12 > 2, `loadMore()` runs and calls `onLoadMoreData(1)` while `pageIndex` is still 1, exactly as a tap would. Under the present code, the same scroll does nothing until the footer is tapped. With the option off, which is the default, the new condition short-circuits on `autoLoadMore` and both versions behave identically. The only difference is that `onScroll` is now also relayed through the stored listener.

I considered making auto-loading unconditional, but that would change how the existing notification screen behaves without being asked. So it is an opt-in boolean with a public `setAutoLoadMore` setter next to `setMyListViewListener`. I also considered triggering a few rows before the footer rather than on the footer itself. That needs a threshold setting and makes the trigger harder to reason about next to the "tap the footer" model. The footer-visible rule matches what the user sees. Turning the option on does not fire a load by itself; the check runs on the next `onScroll` call.

Both header comments get a sentence describing the option: the English one at the top of the file and the Chinese javadoc on the class. An import of `android.widget.AbsListView` is needed for the `onScroll` and `onScrollStateChanged` parameter types. `OnScrollListener` resolves as an inherited member type, the same way `OnClickListener` already does in the constructor. Callers keep compiling unchanged. `onRefreshComplete`, `onLoadDataComplete` and `setHasMore` keep their signatures, and no text shown in the header or footer changes.

A test should pin down several behaviours. With auto-load off, scrolling to the end never calls `onLoadMoreData`. With it on and items present, a scroll that makes the footer visible calls it once with the current `pageIndex`, and further scroll callbacks before `onLoadDataComplete` do not call it again. After `setHasMore(false)`, nothing is requested. A list holding only header and footer requests nothing. A scroll listener set by the test still receives `onScroll` with the original arguments, both with the option on and off.

@@ -5,6 +5,8 @@
  * unless a load is already pending. After each load the owner must call onLoadDataComplete, which
  * advances the count only after a load-more. After a refresh it must call onRefreshComplete, which
  * resets the count to 1 unless a load-more is still pending.
+ * With setAutoLoadMore(true) the footer also loads by itself as soon as it scrolls into view, under
+ * the same pending rule; a footer hidden by setHasMore(false) never loads.
  */
 package com.obdarex.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 /**
  * 下拉刷新、加载更多的列表: 第一行是下拉刷新的提示(所以列表项的位置要减1)，最后一行是"加载更多"。
  * pageIndex 是已显示的页数: 刷新完为1，每加载完一页加1。
+ * 可以打开自动加载: "加载更多"出现在屏幕上时自动加载下一页，不用点击。
  */
 public class MyListView extends ListView {
 	private MyListViewListener listener;
@@ -28,6 +32,9 @@
 	private View headProgress, more, moreProgress;
 	private int pageIndex = 1;
 	private boolean loading;
+	private boolean autoLoadMore;
+	// 外面设置的滚动监听器，列表自己的监听器会把回调转给它
+	private OnScrollListener scrollListener;
 	// 在列表顶部按下时的位置，-1 表示没有在下拉
 	private float downY = -1;
 
@@ -42,23 +49,52 @@
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading flag stops a second tap from requesting the same page while the
-				// first request is still pending.
-				if (!loading && listener != null) {
-					loading = true;
-					moreProgress.setVisibility(VISIBLE);
-					listener.onLoadMoreData(pageIndex);
-				}
+				loadMore();
 			}
 		});
 		// Passing false makes the header and footer unselectable, but they still take up
 		// positions, so adapter items start at position 1.
 		addHeaderView(head, null, false);
 		addFooterView(footer, null, false);
+		// The list listens to its own scrolling for the automatic load-more. The owner's scroll
+		// listener, if any, is kept separately and still gets every call.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last position, so it is on screen once the visible range
+				// reaches totalItemCount. With only the header and footer there is nothing to
+				// continue from yet.
+				if (autoLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+					loadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setMyListViewListener(MyListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/** 打开后，"加载更多"滚动到屏幕上时自动加载，不用点击。默认关闭 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/** 列表自己要监听滚动，外面设置的监听器另外保存，照样收到所有回调 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	/** 在列表顶部下拉超过60dp后松开就刷新 */
@@ -105,9 +141,20 @@
 		moreProgress.setVisibility(GONE);
 	}
 
-	/** 还有没有下一页: 没有时不显示"加载更多" */
+	/** 还有没有下一页: 没有时不显示"加载更多"，也不会自动加载 */
 	public void setHasMore(boolean hasMore) {
 		more.setVisibility(hasMore ? VISIBLE : GONE);
+	}
+
+	/** 点击"加载更多"或自动加载: 正在加载或没有下一页时不再请求 */
+	private void loadMore() {
+		// The loading flag stops a second tap or a later scroll event from requesting the same
+		// page while the first request is still pending. A hidden footer means no next page.
+		if (!loading && listener != null && more.getVisibility() == VISIBLE) {
+			loading = true;
+			moreProgress.setVisibility(VISIBLE);
+			listener.onLoadMoreData(pageIndex);
+		}
 	}
 
 	public interface MyListViewListener {
